Simplify how toString turns the length-prefixed bytes into text. Today splitting the array, decoding the pieces and joining them are all spelled out by hand inside the nested cache checks. The bytes are walked once into an intermediate list of arrays and then copied into a second list. Decoding also carries an error path for a missing UTF-8 charset that no Java platform can reach. The caching and the format rules are hard to see through all this. Please make the method short and readable. The resulting text, the caching and the handling of over-long length bytes must stay exactly as they are.

The method does three jobs at once. It decides whether cachedString and cachedParts still have to be filled, it parses data into parts, and it joins the parts for display. Only the first of these is really about caching, yet the parsing sits inside both nested if statements and the joining inside the outer one, so a reader goes through several levels of indentation before reaching the rule that matters: one unsigned length byte, then that many bytes of UTF-8.

The parsing itself is done in two passes without needing to be. The while loop collects raw slices into a list of byte arrays called parts, and a for loop then goes over that list only to turn each slice into a String in a second list. Nothing else uses the raw slices. The first list exists just to feed the second, so decoding each slice as soon as it is cut gives the same strings in the same order with one loop and one list.

The decoding loop is also heavier than it has to be because the charset is passed by name. The String constructor that takes "UTF-8" as text declares UnsupportedEncodingException, which forces the try, the catch, the call to ThrowHelper.throwAssertion and a return null that, as its own comment says, only follows that assertion call. The constructor that takes a Charset declares no checked exception, so StandardCharsets.UTF_8 makes the whole branch disappear. Every Java platform has to provide UTF-8, so no reachable behaviour goes with it. Malformed bytes still come out as the replacement character, which is what the named lookup does in practice as well.

The join is a hand-written iterator loop with a hasNext flag, a break, and a second hasNext check to decide on the separator. String.join with " / " does precisely this: the separator goes between elements and never at the end, and an empty list gives an empty string. It needs Java 8, while the diamond operator used here only proves Java 7, so the build's language and library level still has to be checked. I expect that to be fine, and if it were not, only that one line would have to change back to a loop.

I move the parsing into a private method, parseParts, which returns the decoded list. I considered leaving the merged loop in place inside toString, which would be a smaller change, but the method would still mix the cache decisions with the byte format. With the loop outside, toString reads as fill the parts if needed, fill the string if needed, add the quotes. The unmodifiable wrapping stays at the assignment to cachedParts, next to the comment that explains it, because protecting the cached list is a matter for the cache and not for the parser.

One tempting shortcut has to be avoided. Now that decoding happens right where the slice is cut, it would look natural to skip Arrays.copyOfRange and use the String constructor that takes an offset and a length on data directly. That would change the result for a length byte that runs past the end of the array: copyOfRange fills the missing positions with zero bytes, while the offset constructor throws an index exception. So I keep copyOfRange, and I keep the comment on the padding beside it, since that is the reason the extra copy is there.

For a normal input, take the bytes 02 'h' 'i' 01 'x'. Under the present lines the first loop yields two byte arrays of lengths 2 and 1, the second loop yields "hi" and "x", and the iterator loop builds hi / x. Under the new lines the single loop yields "hi" and "x" directly, starting at index 0 and then at index 3, and String.join gives the same hi / x. That text then goes to StringBuilderUtils.appendAndBuild together with the closing quote, a call I leave alone.

For a truncated input, take 05 'h' 'i'. The part length is 5 and the part starts at index 1, so copyOfRange is asked for positions 1 to 6 of a three-byte array and returns 'h', 'i' and three zero bytes. Both versions decode that to a five-character string, hi followed by three NUL characters, and both then set i to 6, which ends the loop. A length byte in the very last position is safe too: the range starts at data.length, which copyOfRange accepts.

The empty cases hold as well. An empty array gives an empty list and an empty cachedString, and since that is not null, a second call still skips the work. A zero length byte gives an empty part, so 00 01 'x' produces an empty first part and the text starts with the separator, before and after. The conditions on both caches do not change, so a list that is already filled is joined without being parsed again. The only small loss is that the second list used to be created with its exact size, whereas the single list now grows as it fills, which hardly matters for text that is built once.

Around this, the import of UnsupportedEncodingException gives way to StandardCharsets, and the Iterator import goes because nothing names that type after the join is replaced. A test should pin the two-part example, the truncated one with its three NUL characters, an empty array, a zero-length part, and a length byte above 127 such as 0x80, which must be read as 128 and not as a negative number. It should also call toString twice on one instance and expect equal text, with the cached list still refusing modification.

@@ -7,11 +7,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,50 +42,35 @@
         sb.append('\"');
         if (cachedString == null) {
             if (cachedParts == null) {
-                ArrayList<byte[]> parts = new ArrayList<>();
-                int i = 0;
-                while (i < data.length) {
-                    // Each part begins with one unsigned length byte, so masking gives 0 to 255.
-                    // For example, bytes 02 'h' 'i' 01 'x' yield the parts "hi" and "x".
-                    int partLen = data[i] & 0xFF;
-                    int partStart = i + 1;
-                    // If a length byte runs past the end of the array, copyOfRange pads that part
-                    // with zero bytes instead of throwing.
-                    parts.add(Arrays.copyOfRange(data, partStart, partStart + partLen));
-                    i = partStart + partLen;
-                }
-                ArrayList<String> list = new ArrayList<>(parts.size());
-                for (byte[] a : parts) {
-                    //  noinspection UnsupportedCharset
-                    try {
-                        list.add(new String(a, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        ThrowHelper.throwAssertion(e);
-                        // Every Java platform must support UTF-8, so this branch is not expected
-                        // to run; the null return only follows the assertion call.
-                        return null;
-                    }
-                }
                 // The list is wrapped as unmodifiable so the cached parts cannot be altered
                 // through the field.
-                cachedParts = Collections.unmodifiableList(list);
+                cachedParts = Collections.unmodifiableList(parseParts());
             }
-            StringBuilder sb2 = new StringBuilder();
-            Iterator<String> iterator = cachedParts.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                sb2.append((String) iterator.next());
-                if (iterator.hasNext()) {
-                    sb2.append(" / ");
-                }
-            }
-            cachedString = sb2.toString();
+            cachedString = String.join(" / ", cachedParts);
         }
         // Wraps the cached text in quotes; the parts "hi" and "x" give "hi / x" with surrounding
         // quotes.
         return StringBuilderUtils.appendAndBuild(sb, cachedString, "\"");
     }
+
+    /**
+     * Splits the array into its length-prefixed parts and decodes each one as UTF-8, in the order
+     * in which they appear.
+     */
+    private List<String> parseParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < data.length) {
+            // Each part begins with one unsigned length byte, so masking gives 0 to 255.
+            // For example, bytes 02 'h' 'i' 01 'x' yield the parts "hi" and "x".
+            int partLen = data[i] & 0xFF;
+            int partStart = i + 1;
+            int partEnd = partStart + partLen;
+            // If a length byte runs past the end of the array, copyOfRange pads that part
+            // with zero bytes instead of throwing.
+            parts.add(new String(Arrays.copyOfRange(data, partStart, partEnd), StandardCharsets.UTF_8));
+            i = partEnd;
+        }
+        return parts;
+    }
 }
